Pictures made from a chart always start fully transparent, and only the area inside the chart bounds gets painted. With a round border, the corners outside the rounded shape stay transparent. With any border, the margin that the bounds give up for the border also stays transparent. When such a picture is saved in a format or pasted into a place that has no alpha, those parts turn black or show whatever lies behind. Callers need a way to give the whole picture a solid fill colour. Leaving the colour unset must keep today's transparent output.

Today toImage asks CoreGraphHelper for a TYPE_4BYTE_ABGR buffer of the requested width and height, so every pixel starts transparent. It then sets the chart bounds through makeSureBounds, shifts the graphics by half the border gap and calls draw. In makeSureBounds the bounds begin at the origin and are width minus the adjusted border size wide and height minus it high. With a round border they are a RoundRectangle2D with 10 by 10 arcs. Whatever draw paints goes through super.draw and the child glyphs, and it is placed against those bounds. Nothing in toImage itself ever touches the pixels outside them.

Take an example. On a 400 by 300 picture with a 1-pixel square border, the adjusted width is 2, so the bounds are 398 by 298, and the gap is 1, so the drawing moves by 0.5. That leaves roughly a pixel and a half along the right and bottom edges that nothing covers, plus half a pixel along the top and left. With a round border on the same picture, the four corners outside the 10 by 10 arcs are also left alone. All of these pixels stay fully transparent. That is fine for a PNG shown on a white page. It is not fine when the image is converted to something without alpha, where they usually come out black, or when it is laid over a dark or patterned cell.

The missing piece is simply a way to say "fill the whole picture with this colour first". I want it as a property of the chart glyph, a java.awt.Color that defaults to null. Null means exactly today's behaviour, so nothing changes for existing callers.

I considered two other places for the fill. I could enlarge the bounds so the chart background covers everything. That would change the layout that ChartGlyphLayout runs against the bounds. It would also change where the border sits, which I do not want. I could also pass the colour as an extra argument to toImage. But toImage is probably the method fixed by the BaseChartGlyph interface. It is also reached indirectly through toImageWithoutDefaultTitle, so a property on the glyph reaches both paths without touching any signature.

The fill belongs in toImage, right after createGraphics and before the border translation. At that point the coordinate system is still the raw image, so filling a Rectangle2D from 0,0 with the full width and height covers every pixel. That includes the border margin and the round corners. I put it in a small private helper next to makeSureBounds. The helper returns at once when no colour is set. Otherwise it remembers the current paint, sets the colour, fills, and restores the paint.

Restoring the paint is not strictly necessary, because draw saves the paint it finds and puts it back through renewGraphics. Still, it keeps the helper from leaking state into whatever runs next. The antialias hint is not touched here. draw switches antialiasing on only after this fill, and an axis-aligned rectangle covering whole pixels does not need it anyway.

Ordering matters. The fill must come before draw, because draw paints the chart's own background and border through super.draw, and the children after that. Painting the colour afterwards would hide the chart. Because it comes first, the chart background, probably filled inside the bounds by RectangleGlyph, paints over the colour where it is opaque. If the chart background is itself transparent or absent, the chosen colour shows through inside the bounds too. That is the natural reading of "picture background".

In the example, setting white gives a 400 by 300 picture whose every pixel is painted. The bounds and the 0.5 shift stay exactly as before. The strips at the edges and the round corners are now white instead of transparent. With the property left null, the helper returns without drawing, and the picture is pixel for pixel what it is today.

Colours with alpha are allowed on purpose. A half-transparent fill yields a half-transparent margin, which is what the caller asked for. I do not clamp or reject anything.

Cloning needs no special handling. super.clone presumably makes a field-by-field copy, and Color is immutable, so sharing the reference between the original and the copy is safe. I leave equals alone. The class already leaves the drag-refresh flag out of the comparison, and this colour only affects picture output, much like that flag only affects the page. The property is also not written by toJSONObject or toJSONMap, because the web page draws its own canvases and has no use for it. The JSON format stays unchanged.

Besides the field, its getter and setter, the helper and the call in toImage, I need the java.awt.Color import. I also need to mend the toImage comment and the class header comment so they mention that the picture can be pre-filled. The field comment states that the colour is neither serialized nor compared, so nobody expects otherwise.

A test should pin down a few things. With no colour set, a corner pixel of a round-bordered 400 by 300 picture has alpha 0, and so does the bottom-right pixel of a square-bordered one. With opaque white set, both of those pixels read as opaque white. With white set and an opaque chart background, a pixel in the middle of the chart still has the chart background's colour. Finally, after toImage the graphics paint as seen by draw is unchanged, and calling toImage twice gives the same result.

@@ -3,7 +3,8 @@
  * renders it either as a picture or as JSON for the web page. Drawing goes through draw, which
  * paints this glyph's own background and border, runs ChartGlyphLayout to place every child inside
  * the current bounds, and then paints the children. The bounds must therefore be set before draw
- * is called; toImage does this itself through makeSureBounds. toJSONMap wraps toJSONObject with
+ * is called; toImage does this itself through makeSureBounds, and can first fill the whole picture
+ * with the image background colour when one is set. toJSONMap wraps toJSONObject with
  * size, dependence, action-model and canvas data, and both read the same child glyphs and flags.
  */
 package com.fr.chart.chartglyph;
@@ -21,6 +22,7 @@
 import com.fr.stable.CoreGraphHelper;
 import com.fr.stable.web.Repository;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -61,6 +63,12 @@
 	 * Only written to JSON; equals does not compare it.
 	 */
 	private boolean isUseDragRefresh = false;
+	/**
+	 * Fills the whole picture made by toImage before the chart is drawn, so the corners left
+	 * outside a round border and the margin given up for the border are not transparent. Null
+	 * keeps those parts transparent. Not written to JSON and not compared in equals.
+	 */
+	private Color imageBackground = null;
 
 	
 
@@ -146,6 +154,22 @@
 	
 	public DataSheetGlyph getDataSheetGlyph() {
 		return this.dataSheetGlyph;
+	}
+	
+	/**
+	 * Sets the colour that fills the whole picture made by toImage before the chart is drawn.
+	 * @param imageBackground the fill colour, or null to leave uncovered parts transparent
+	 */
+	public void setImageBackground(Color imageBackground) {
+		this.imageBackground = imageBackground;
+	}
+	
+	/**
+	 * Returns the colour that fills the whole picture made by toImage.
+	 * @return the fill colour, or null when the picture is left transparent
+	 */
+	public Color getImageBackground() {
+		return this.imageBackground;
 	}
 	
 	/**
@@ -174,11 +198,13 @@
 	 * and drawing shifts by half the gap. For a 1-pixel border on a 400-wide image, the adjusted
 	 * width is 2, so the bounds are 398 wide; the gap is 1, so the shift is 0.5. For a 2-pixel
 	 * border the gap is 0, so there is no shift. For a 3-pixel border the bounds are 397 wide and
-	 * the shift is 1.5.
+	 * the shift is 1.5. When an image background is set, the full width and height are filled
+	 * with it before any shift, so the parts outside the bounds are covered too.
 	 */
 	public Image toImage(int width, int height, int resolution){
 		BufferedImage bufferedImage = CoreGraphHelper.createBufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 		Graphics2D g2d = bufferedImage.createGraphics();
+		paintImageBackground(g2d, width, height);
 		double borderSize = do4IEBorderSize(GraphHelper.getLineStyleSize(getBorderStyle()));
 		double boundGap = do4IEGap(GraphHelper.getLineStyleSize(getBorderStyle()));
 		// Replaces any earlier bounds, so the layout run by draw always starts from this image's
@@ -281,6 +307,21 @@
 	    } else {
 	        this.setBounds(new Rectangle2D.Double(0, 0, width - borderSize, height - borderSize));
 	    }
+	}
+	
+	/**
+	 * Fills the whole image area with the image background, if one is set. This runs before the
+	 * border shift and the bounds translation, so it covers the full width and height of the
+	 * picture, including the parts the chart bounds leave out.
+	 */
+	private void paintImageBackground(Graphics2D g2d, int width, int height) {
+	    if (this.imageBackground == null) {
+	        return;
+	    }
+	    Paint oldPaint = g2d.getPaint();
+	    g2d.setColor(this.imageBackground);
+	    g2d.fill(new Rectangle2D.Double(0, 0, width, height));
+	    g2d.setPaint(oldPaint);
 	}
 
 	/**
